The event dispatcher cannot be controlled reliably over its lifetime. Calling the start method twice leaves two threads taking events from the service, and the stop method only reaches the newer one. Once stopped, the dispatcher cannot be started again: a new thread exits at once because the stop flag is never cleared. Stopping returns without waiting, so shutdown may continue while an event is still being handled, and stopping before any start fails outright. The dispatcher should run at most one thread, stop cleanly within a bounded wait, be restartable, and let callers ask whether it is running.

Right now `startDispatch` builds a new thread every time it is called, assigns it to `dispatchTread` and starts it. Nothing checks whether a thread from an earlier call is still alive, so a second call leaves two threads both blocked in `service.fetchAndWaitEvent()`. Events are then split between them in whatever order the service hands them out. `stopDispatcher` sets `isStopped` and interrupts only the thread that is currently in the field. The older thread is not interrupted. It sees the flag only after its fetch returns, and by then it has already dispatched the event it just fetched.

The restart problem is worse. `isStopped` is set to true in `stopDispatcher` and is never set back. If the application stops the dispatcher and later starts it again, the new thread tests `while (!isStopped)`, finds the flag true, and leaves `run` at once without logging anything. No events are dispatched after that. `stopDispatcher` also returns as soon as it has interrupted the thread. A caller that shuts down other resources right after it, as the application context probably does, can pull them out from under a handler that is still running. Calling stop before start dereferences a null `dispatchTread`.

I treat all of this as one lifecycle and put `startDispatch` and `stopDispatcher` under the same monitor by making both `synchronized`. `startDispatch` returns with a warning if the stored thread is still alive. Otherwise it clears `isStopped` before creating the new thread, which is what makes a restart work. Clearing the flag is only safe because no live thread can still be reading it at that point. That holds because start refuses to run while the old thread is alive.

`stopDispatcher` copies the field into a local. If there is no thread, it returns. Otherwise it sets the flag, interrupts, and joins for at most `STOP_TIMEOUT_MILLIS` (5000 ms). If the thread has ended, the field is set to null so a later start begins fresh. If it is still alive, because a handler is stuck or swallows the interrupt and blocks again, stop logs a warning and keeps the reference. `startDispatch` then keeps refusing until that thread really ends, so a second consumer never appears.

I choose a bounded join over an unbounded one because a handler that hangs should not hang application shutdown with it. I also considered just keeping a list of all started threads and interrupting each of them. That would tidy up the stop path but would still allow parallel consumers, which is the real problem. Refusing the second start matches what the comments already suggest the class means to be: one background thread.

The edge cases are these. If the caller of `stopDispatcher` is interrupted while joining, I restore its interrupt flag and return, leaving the field as it is. A handler that calls `stopDispatcher` from the dispatch thread itself would join itself and sit out the whole timeout. For that case I set the flag and return without interrupting or joining; the loop ends at its next check. Because the methods share a monitor, a handler that calls `isRunning` or `startDispatch` while another thread is inside `stopDispatcher` waits until the join finishes, at most the timeout. If the thread ended on its own after an `InterruptedException` in the loop, the field still points to a dead thread. `startDispatch` sees that it is not alive and starts a new one. `stopDispatcher` joins it at once and clears the field.

Outside these methods, the run loop gets an info log when it leaves, so a stop can be seen in the log. I add `isRunning`, synchronized as well, which reports whether a dispatch thread is alive. That includes a thread still finishing after a stop that timed out. The comments on both public methods currently describe the old behaviour ("Each call starts a new thread", "Call only after startDispatch"), so I rewrite them. The one change callers will notice is that `stopDispatcher` can now block for up to five seconds. For the application context that is the intended effect: it calls stop during shutdown and now gets a dispatcher that has actually finished.

Two examples. Under the current lines, start, stop, start leaves a second thread that exits immediately because `isStopped` is still true, and no event is handled again. Under the new lines, the first stop joins and clears the field, the second start resets the flag, and events flow again. Under the current lines, start, start gives two live consumers. Under the new lines, the second call logs "Event dispatcher is already running; start request ignored" and one thread remains. Stop with no start throws a `NullPointerException` today; with the change it returns quietly.

A test should check these points:
- Stop followed by start dispatches an event delivered afterwards.
- Two starts leave exactly one thread named "Thread-MLEventDispatcher".
- `isRunning` is false after a clean stop.
- With a handler that ignores interrupts and sleeps past the timeout, stop returns after about five seconds, `isRunning` stays true, and a further start is refused.
- Stop before start does not throw.

@@ -19,6 +19,9 @@
     private Map<EventType, EventHandler> handlerMap;
     private DalnovanEventService service;
 
+    /** How long stopDispatcher waits for the dispatch thread to finish the event in hand. */
+    private static final long STOP_TIMEOUT_MILLIS = 5000L;
+
     private Thread dispatchTread;
     private volatile boolean isStopped;
 
@@ -30,10 +33,16 @@
     }
 
     /**
-     * Each call starts a new thread and replaces the stored reference. stopDispatcher interrupts
-     * only the latest thread.
+     * Starts the dispatch thread. A call while a dispatch thread is still alive is ignored, so at
+     * most one thread takes events from the service. After stopDispatcher has let the thread end,
+     * the dispatcher can be started again.
      */
-    public void startDispatch() {
+    public synchronized void startDispatch() {
+            if (dispatchTread != null && dispatchTread.isAlive()) {
+                logger.warn("Event dispatcher is already running; start request ignored");
+                return;
+            }
+            isStopped = false;
             dispatchTread = new Thread(new Runnable() {
                 public void run() {
                     while (!isStopped) { // a handler may clear the interrupt
@@ -61,6 +70,7 @@
                             logger.error("", e);
                         }
                     }
+                    logger.info("Event dispatcher stopped");
                 }
             }, "Thread-MLEventDispatcher");
 
@@ -68,12 +78,32 @@
     }
 
     /**
-     * Call only after startDispatch, which sets the thread field. The flag is set before the
-     * interrupt, so a thread woken from a blocking fetch exits at the next loop check.
+     * Asks the dispatch thread to end and waits up to STOP_TIMEOUT_MILLIS for it. The flag is set
+     * before the interrupt, so a thread woken from a blocking fetch exits at the next loop check.
+     * A call before startDispatch does nothing; a call from a handler only sets the flag.
      */
-    public void stopDispatcher() {
+    public synchronized void stopDispatcher() {
+        Thread thread = dispatchTread;
+        if (thread == null) {
+            return;
+        }
         isStopped = true;
-        dispatchTread.interrupt();
+        if (thread == Thread.currentThread()) {
+            return;
+        }
+        thread.interrupt();
+        try {
+            thread.join(STOP_TIMEOUT_MILLIS);
+        } catch (InterruptedException e) {
+            logger.warn("Interrupted while waiting for the event dispatcher to stop", e);
+            Thread.currentThread().interrupt();
+            return;
+        }
+        if (thread.isAlive()) {
+            logger.warn("Event dispatcher did not stop within " + STOP_TIMEOUT_MILLIS + " ms");
+        } else {
+            dispatchTread = null;
+        }
     }
 
     private void initHandler() {
@@ -84,4 +114,12 @@
         return handlerMap.get(handlerType);
     }
 
+    /**
+     * Tells whether a dispatch thread is alive, including one still finishing its last event
+     * after a stop request that timed out.
+     */
+    public synchronized boolean isRunning() {
+        return dispatchTread != null && dispatchTread.isAlive();
+    }
+
 }
